Tapping a thread in this list always opens the thread details screen read-only. A screen that shows this list cannot react to the tap in any other way. For example, it cannot return the chosen thread to a caller, open a different screen, or first check something before opening the details.

Hosts should be able to supply their own handling for a tap on a thread, and receive both the tapped thread and its position. A host that supplies nothing must keep today's behaviour exactly: the read-only details open with the same extras.

Right now every row's click goes through `ViewHolder.onClick`. That method builds an intent for `ThreadDetailsActivity` from the holder's stored context. It puts the thread's id, `canEdit` set to false, and the thread object itself as extras, then starts the activity. Nothing about that path can be influenced from outside. The holder is a static nested class that knows only its context and the bound thread. The adapter's only public surface is its constructor taking the thread list plus the usual RecyclerView overrides.

That makes the adapter usable in exactly one situation. The fragment that creates it passes only its thread list, so today it has no way to ask for anything else. A second screen that wants to pick a thread, or do something first and then navigate, would have to copy this whole class. The existing comment about `QuestionsEditAdapter` sending true to the same activity suggests that duplication has already happened once for a small variation in click behaviour.

What I want is an optional callback owned by the adapter. If a host registers one, a tap on a row reports the thread and its adapter position to it, and nothing else happens. If none is registered, the current intent is built and started unchanged. I'll define a small public nested interface with a single method taking the thread and the position, plus a setter on the adapter. The interface and setter are the names a host has to call, so they need to be public and readable. The class comment stops saying a click always opens the details and says it does so by default.

The main design question is how the holder learns about the listener. I could copy the listener into each holder when it is created in `onCreateViewHolder`. But then a host that calls the setter after the first layout pass leaves all existing holders with the old value, or null. Holders get recycled, not recreated, so those stale copies could stay around for the whole life of the list. Instead, the holder keeps a reference to its adapter and reads the adapter's listener field at click time. A listener set or cleared at any moment then takes effect on the very next tap. Because the holder is a static nested class of the adapter, it can read the adapter's private field through that reference without a getter.

The holder's existing public constructor takes a context and a view. I don't want to break anyone who builds holders that way, so it stays. It delegates to a new three-argument constructor with a null adapter. The new constructor does what the old body did: it calls super, stores the context, binds views with ButterKnife, sets itself as click listener and installs the progress-bar hierarchy. It also stores the adapter. The ordering comment about binding before setting the hierarchy remains correct, since that sequence is untouched. `onCreateViewHolder` switches to the three-argument form and passes `this`. A holder built through the old constructor has no adapter, so its clicks always take the default path, which is exactly what it does today.

In `onClick`, the listener is read as null when the adapter is null, and otherwise from the adapter's field. When it is non-null, I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Reporting a position the host might then use to index into its list would be wrong, so the click is ignored in that case. Otherwise the listener gets the bound `thread` and the position. Either way the method returns before the intent code, so a registered listener fully replaces navigation rather than running alongside it.

I considered letting the listener return a boolean meaning "handled, skip the default". That would let a host do both, observe and then open the details. But it makes the contract fuzzier, and a host that wants the details screen can start it itself. A plain void callback that replaces the default keeps the two paths clearly separate.

I also considered passing only the position and letting the host look up the thread in its own list. The adapter holds the caller's list itself, so that would usually work. But the holder already has the exact thread that was bound to the visible row. The field comment explains that the holder is rebound before being shown again, so the bound thread is the reliable value. Handing both over costs nothing and spares the host a second lookup.

For the default path I deliberately do not add the position check. Today a click on a row that is animating out still opens that row's thread, because `thread` is set. Adding a NO_POSITION guard there would be a small behaviour change nobody asked for. So the intent code, its comments and the extras stay exactly as they are below the new early return.

Here is a concrete example. Suppose the list has a thread with id 42 bound at position 3, and the user taps it. Under the current lines the result is an intent to `ThreadDetailsActivity` with "id" 42, "canEdit" false and "thread" set to that object, started from the holder's context. Under the new lines with no listener registered, the adapter reference is present, the field read yields null, and exactly the same intent is started. With a listener registered, `onThreadClick(thread, 3)` is called and no activity starts. If that row is tapped while the adapter reports NO_POSITION for it, the listener is not called and nothing starts.

Another case: the host registers a listener, later calls the setter with null, then taps a row whose holder was created before either call. Because the holder reads the field at click time, the tap falls back to the read-only details. The setter's documentation says null restores that behaviour, which is true for all holders, old and new.

The fragment that uses this adapter only calls the one-argument constructor. That signature and its behaviour don't change, so it keeps compiling and keeps opening the details on tap until it chooses to register a listener. `getItemCount`, `onBindViewHolder`, the date format and the image handling are all untouched. Nothing about the extras sent to the details activity changes, so whatever that activity reads from them still arrives in the same form.

A test should pin down three things. With no listener, a click starts `ThreadDetailsActivity` with "id", "canEdit" false and "thread" exactly as before. With a listener set, the click reaches the listener with the bound thread and the holder's adapter position, and no activity is started. Setting the listener back to null restores the activity launch even for holders created earlier. A fourth, narrower case worth covering is that a holder constructed through the two-argument constructor never consults any listener.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter listing threads with their status; a click opens the thread details read-only
+ * Adapter listing threads with their status; by default a click opens the thread details
+ * read-only, unless a host registers its own click listener
  */
 public class Questions2Adapter extends RecyclerView.Adapter<Questions2Adapter.ViewHolder> {
 
@@ -35,6 +36,26 @@
     private List<com.cylaza.yidinguser.model.Thread> threads;
 
     /**
+     * Optional listener notified when a thread row is clicked; when null, a click opens the
+     * thread details read-only. Read on every click, so changing it affects existing rows too.
+     */
+    private OnThreadClickListener onThreadClickListener;
+
+    /**
+     * Callback for hosts that want to handle a click on a thread themselves instead of opening
+     * the thread details
+     */
+    public interface OnThreadClickListener {
+        /**
+         * Called when a thread row is clicked
+         *
+         * @param thread the thread bound to the clicked row
+         * @param position adapter position of the clicked row
+         */
+        void onThreadClick(com.cylaza.yidinguser.model.Thread thread, int position);
+    }
+
+    /**
      * ViewHolder for this adapter
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,6 +66,12 @@
         private com.cylaza.yidinguser.model.Thread thread;
         private Context context;
 
+        /**
+         * Adapter whose click listener is consulted on each click; null means clicks always open
+         * the thread details read-only.
+         */
+        private Questions2Adapter adapter;
+
         @Bind(R.id.tv_date)
         TextView tvDate;
 
@@ -69,9 +96,23 @@
          * @param itemView UI which contains the layout of viewholder, cannot be null
          */
         public ViewHolder(Context context, View itemView ) {
+            this(context, itemView, null);
+        }
+
+        /**
+         * Constructor of viewholder for this adapter, binding activity, UI and the adapter whose
+         * click listener handles clicks on this row
+         *
+         * @param context context in which viewholder is created, must be activity  cannot be null
+         * @param itemView UI which contains the layout of viewholder, cannot be null
+         * @param adapter adapter consulted on each click for a listener, may be null to always
+         *                open the thread details read-only
+         */
+        public ViewHolder(Context context, View itemView, Questions2Adapter adapter) {
             super(itemView);
 
             this.context = context;
+            this.adapter = adapter;
             // Must run before the hierarchy is set below, because ivBackground stays null until
             // the binding fills it.
             ButterKnife.bind(this, itemView);
@@ -91,6 +132,17 @@
          */
         @Override
         public void onClick(View v) {
+            // A registered listener replaces the default navigation entirely.
+            OnThreadClickListener listener = adapter == null ? null : adapter.onThreadClickListener;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // The row is being removed or the adapter is updating; no valid position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onThreadClick(thread, position);
+                }
+                return;
+            }
+
             // The context is the parent RecyclerView's, so no new-task flag is needed while that
             // view sits in an activity.
             Intent intent = new Intent(context, ThreadDetailsActivity.class);
@@ -114,6 +166,15 @@
     }
 
     /**
+     * Set the listener that handles clicks on thread rows instead of opening the thread details
+     *
+     * @param listener listener to notify, or null to open the thread details read-only again
+     */
+    public void setOnThreadClickListener(OnThreadClickListener listener) {
+        this.onThreadClickListener = listener;
+    }
+
+    /**
     Create viewholder for this adapter
      @param parent UI which items will be attached to
      @param viewType int, a new view to represent the item
@@ -127,7 +188,7 @@
         // Passing parent lets the layout params resolve, and false leaves attaching to
         // RecyclerView.
         View threadView = inflater.inflate(R.layout.item_thread, parent, false);
-        ViewHolder viewHolder = new ViewHolder(context, threadView);
+        ViewHolder viewHolder = new ViewHolder(context, threadView, this);
         return viewHolder;
     }
 
